An icon's size is fixed when it is built. The square, the stroke rectangle, the type 2 stroke width and both cached gradients all come from the size given at construction, and the one-shot flags stop any of them from being worked out again. When the icon grid changes size, the only option is to throw the view away and build a new one, and changing the shared bounds by hand leaves the stroke and gradients stale. Existing icons should be resizable in place and draw exactly as a freshly built icon of that size would, keeping any inset growth already applied.

Today the constructor sets bounds to a square of info.size and derives strokeRect from it through GeometryUtils with the fraction 1 - info.inset. That fraction lives only in a local variable, so once the constructor returns nothing can repeat the calculation. strokeInnerWidth is cached from strokeRect right after. After that, strokeRect changes only in two one-shot ways: the first type 2 draw shrinks it by half the stroke on each side, guarded by firstDraw, and inset grows it outward, guarded by scaled.

The gradients behave the same way. Type 3 and type 6 build fillGradient from the bounds corners the first time they draw and keep it. setFillGradient and setStrokeGradient do nothing once their field is non-null. I know PlaceholderIcon passes strokeRect's corners to setFillGradient, so its gradient is fixed to whatever strokeRect was on the first call.

So a view cannot change size. bounds is a final reference to a mutable RectF, and a caller could call bounds.set with a new size. strokeRect would then keep its old numbers, strokeWidth would stay at the old 4.5 percent, and each cached LinearGradient would still span the old corners. The result looks broken. That is why I want a single public resize(float size) that puts the view in the state it would have had if it had been built at that size.

To do this I need the two values the view currently throws away. I keep the inset fraction as a final field, insetFraction, set in the constructor. I record the amount the last effective inset call used in insetAmount. I move the four GeometryUtils calls into a private layoutStrokeRect that reads bounds and insetFraction, and the constructor calls it, so the constructor and resize use one code path. The constructor's result does not change: same bounds, same fraction, same four calls, and strokeInnerWidth is still cached from the result afterwards.

resize sets bounds to the new square and calls layoutStrokeRect. If scaled is set, it grows strokeRect again by insetAmount. It refreshes strokeInnerWidth, sets firstDraw back to true so the next type 2 draw computes a new stroke from the new width, clears fillGradient and strokeGradient, and calls invalidate so the view redraws. Clearing the gradients is enough because every builder already rebuilds when its field is null: type 3 and type 6 from bounds, and the two setters from whatever coordinates the subclass passes on its next draw.

I thought about overriding onSizeChanged to do this automatically. But every icon now gets its square from info.size, and PageLayoutBuilder builds CameraIcon or PlaceholderIcon from a style object. If the measured size of any existing icon differs from info.size, it would suddenly draw at the layout size. That is a visible change nobody asked for. An explicit call changes nothing for current callers. I also thought about resetting scaled and letting the caller call inset again. That would make every resize caller remember the inset amount, and a caller who forgot would get a quietly smaller rectangle. Reapplying the stored amount keeps the growth without extra work, and keeping scaled true means a later inset call is still ignored, as it is now.

A worked example shows the current limit. Say the view is built at 100, GeometryUtils gives a strokeRect 80 wide, and the view is type 2. The first draw gives stroke 3.6 and a width of 76.4, as the existing comment says. If a caller then sets bounds to 50 by hand, strokeRect stays 76.4 wide inside a 50 px square and the stroke stays 3.6. Nothing in the class can correct this.

With resize(50), layoutStrokeRect runs on the 50 px square. If GeometryUtils scales linearly, which it probably does because the fraction is applied around the centre, strokeRect comes out 40 wide. The next type 2 draw finds firstDraw true and sets stroke 1.8, a shrink of 0.9 per side and a width of 38.2. That is exactly what a view built at 50 would show. If inset(2) had run before, strokeRect grows to 44 before the draw, so the stroke is 1.98 and the width 42.02.

There is one ordering point to be honest about. Today inset can run before or after the first type 2 draw, and the two orders give slightly different geometry. At size 100 with width 80 and amount 2, inset before the draw gives 84, stroke 3.78 and width 80.22. Inset after the draw gives 76.4 grown to 80.4, with stroke 3.6. resize always grows first and lets the shrink follow, so after a resize the view matches the inset-before-draw order. A view that is never resized behaves exactly as now. I will state this in the resize javadoc and the inset javadoc so nobody expects the other order.

Edge cases. A size that is zero, negative or NaN would give a degenerate square and gradients with identical endpoints, so resize ignores any value that is not strictly positive. The check is written as !(size > 0.0F) so NaN is caught too. A size equal to the current bounds width also returns early. That stops a caller who passes the same size on every layout pass from throwing away good gradients and forcing the type 2 stroke to be recomputed. strokeWidth keeps its old value until the next type 2 draw. This does no harm, because type 2 is the only place it is read here, and firstDraw makes that draw set it before use.

Nothing is renamed. colorSpecs stays final, and the constructor, drawShape, setFillGradient and setStrokeGradient keep their signatures and behaviour for a view that is never resized. The new fields are public like the rest of the class, so a subclass or test can read them. The only behaviour change in inset is that it also records the amount when it takes effect.

Several comments would become false and need fixing. The class header says strokeRect changes at most once by the first type 2 draw and once by inset. That is now true per size, and the header should mention resize. The setFillGradient javadoc says later calls are ignored, which stops being true after resize clears the cache. The setStrokeGradient javadoc says later calls keep the gradient, which also holds only until a resize. The inset javadoc says growth happens only once per view, which should now say resize reapplies it.

A test should check that after resize the bounds width equals the new size and strokeInnerWidth equals that of a fresh view built at the same size with the same inset. It should check that fillGradient and strokeGradient are null until the next draw, and that firstDraw is true. It should also check that a resize to the current size, to zero or to a negative value leaves bounds, strokeRect and the cached gradients unchanged. Finally, with inset(2) applied before the resize, a later inset call should not grow strokeRect again, and the grown width should be exactly 4 more than the un-inset rectangle at the new size. IconStyleTest already loops over a collection of these views, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * info.size. It derives strokeRect from bounds through GeometryUtils using the fraction 1 -
  * info.inset. drawShape resets one shared paint, paints the background for the type, then calls
  * the subclass hook drawIcon, drawSolid or drawOutline. Gradients are built lazily and cached, and
- * strokeRect changes at most once by the first type 2 draw and once by inset.
+ * strokeRect changes at most once by the first type 2 draw and once by inset for each size. resize
+ * lays the square out again at a new size, reapplies any inset growth and drops the cached
+ * gradients so they are rebuilt for the new geometry on the next draw.
  */
 package app.widget.shape;
 
@@ -84,6 +86,10 @@
     public float centerOffsetY;
     public float highlightAlpha;
     public float cornerRadius;
+    /** The fraction 1 - info.inset of bounds that strokeRect keeps; resize derives it again. */
+    public final float insetFraction;
+    /** The amount the effective inset call grew strokeRect by; resize applies it again. */
+    public float insetAmount;
 
     public GradientShapeView(Context context, AppInfo info) {
         super(context);
@@ -101,12 +107,9 @@
         this.dotRect = new RectF();
         this.insetRect = new RectF();
         this.bounds.set(0.0f, 0.0f, info.size, info.size);
-        float inset = 1.0f - info.inset;
+        this.insetFraction = 1.0f - info.inset;
         this.strokeRect = new RectF();
-        this.strokeRect.set(GeometryUtils.scaleStart(bounds, inset, 2.0F, bounds.centerX()),
-                            GeometryUtils.scaleStart(bounds, inset, 2.0F, bounds.centerY()),
-                            GeometryUtils.scaleEnd(bounds, inset, 2.0F, bounds.centerX()),
-                            GeometryUtils.scaleEnd(bounds, inset, 2.0F, bounds.centerY()));
+        layoutStrokeRect();
         // Type 2 sizes its stroke from this cached width, and each later change to strokeRect
         // refreshes it.
         this.strokeInnerWidth = this.strokeRect.width();
@@ -247,9 +250,48 @@
 
     public abstract void drawIcon(Canvas canvas);
 
+    // Derives strokeRect from bounds with the fraction fixed at construction.
+    private void layoutStrokeRect() {
+        RectF bounds = this.bounds;
+        float inset = this.insetFraction;
+        this.strokeRect.set(GeometryUtils.scaleStart(bounds, inset, 2.0F, bounds.centerX()),
+                            GeometryUtils.scaleStart(bounds, inset, 2.0F, bounds.centerY()),
+                            GeometryUtils.scaleEnd(bounds, inset, 2.0F, bounds.centerX()),
+                            GeometryUtils.scaleEnd(bounds, inset, 2.0F, bounds.centerY()));
+    }
+
+    /**
+     * Lays the icon out again as a square of the given size, as if it had been built at that size.
+     * strokeRect is derived from the new bounds and, if inset already ran, grown again by the same
+     * amount; the type 2 stroke is then sized afresh on the next draw, so the result matches an
+     * inset made before the first draw. Both cached gradients are dropped so types 3 and 6 and the
+     * gradient setters build them for the new geometry. A size that is not positive, or equal to
+     * the current width, changes nothing.
+     */
+    public final void resize(float size) {
+        if (!(size > 0.0F) || size == this.bounds.width()) {
+            return;
+        }
+        this.bounds.set(0.0f, 0.0f, size, size);
+        layoutStrokeRect();
+        if (this.scaled) {
+            // scaled stays true, so a later inset call is still ignored.
+            float amount = this.insetAmount;
+            RectF rect = this.strokeRect;
+            rect.set(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
+        }
+        this.strokeInnerWidth = this.strokeRect.width();
+        // The type 2 shrink runs again on the next draw, from the width just computed.
+        this.firstDraw = true;
+        this.fillGradient = null;
+        this.strokeGradient = null;
+        invalidate();
+    }
+
     /**
      * Builds fillGradient only when none is cached. After that, even if type 3 or 6 built it in
-     * drawShape, later calls are ignored, so whichever runs first decides the gradient.
+     * drawShape, later calls are ignored until resize clears the cache, so whichever runs first
+     * for a size decides the gradient.
      */
     public final void setFillGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
         if (this.fillGradient == null) {
@@ -265,7 +307,7 @@
 
     /**
      * Caches strokeGradient on the first call that finds two colors in row 0; later calls keep
-     * that gradient.
+     * that gradient until resize clears it.
      */
     public final void setStrokeGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
         if (this.strokeGradient == null) {
@@ -282,11 +324,13 @@
     /**
      * Grows strokeRect outward by amount on each side, only once per view because of the scaled
      * flag: width 80 with amount 2 becomes 84. If this runs before the first type 2 draw, the
-     * stroke width comes from the enlarged width.
+     * stroke width comes from the enlarged width. The amount is kept, and resize grows the new
+     * strokeRect by it again.
      */
     public final void inset(float amount) {
         if (!this.scaled) {
             this.scaled = true;
+            this.insetAmount = amount;
             RectF rect = this.strokeRect;
             rect.set(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
             this.strokeInnerWidth = rect.width();
